Several tests in the command suite say in their comments that something does not happen, but they only check the lines that should appear. A denied status could still leak the report, and a refused open could still open Alex's menu. A repeated members add could still report a change, and the empty completion after open is barely checked. A switched-off rule could still be listed, and a disabled update checker could still warn. Any of these regressions would pass today. Each test should also check the half its comment promises, so that these leaks fail the build.

The suite mostly asserts through assertLines and contains. Both confirm that expected text turns up in the output. Neither confirms that nothing else turned up. For many tests that is enough, but several comments promise an absence, and the code never checks it. Those tests pass whether or not the promise holds, which is a bug in the tests themselves.

In statusNeedsThePermission the first run expects Steve's refusal and then the console's report. A status command that printed the refusal and the report anyway would still satisfy those lines. So I assert that no "[Steve] Version:", "[Steve] ProtectionStones:" or "[Steve] bStats:" line appears before the grant. Today the granted run only checks "[Steve] Version: 1.0.0". The comment says Steve sees "it too", meaning the report the console got. So I check his copies of the two report lines the console printed, and I check that the refusal is gone. I keep the granted output in a local so each assertion can print it on failure.

In openForAnotherPlayer the console opens the menu for alex, tries Nobody, and then Steve tries without open.others. Suppose the refusal only skipped the reply but still opened the inventory. The output would then hold "[Alex] opened \"Protections\" (27)" twice, and the single assertLines entry would match the first copy and pass. Comparing indexOf with lastIndexOf of that line pins it to exactly one copy without a counting helper. I also check that no "Opened the menu for Nobody" and no Steve success reply appear. After the grant, the present check only looks for Steve's reply. Expecting Alex's opened line before it, in the same order as the console case, shows the menu really opens rather than only being announced. That rests on the test server printing every open, which it probably does, since it prints the first one.

The members test runs "members add Alex" three more times after Alex is first added. One call repeats the add, one comes after he became an owner, and one is refused at 20 64 60. It also runs "owners remove Alex" a second time. If one of those calls wrongly changed the protection, it would print a second "Added Alex as a member." or "Removed Alex from the owners.". The ordered expectations would still find their lines. So for the three success messages I require that each appears and appears only once. A plain loop over a string array fits the file, which uses no streams in that test and no collections beyond Map.

The tab completion test has the sharpest gap. The expected line for "open " is "[Steve] tab:", and that is also the start of every other completion line Steve receives. If assertLines matches lines by containment or by prefix, then "[Steve] tab:" is satisfied by almost anything. Offering Steve the other players' names without open.others would slip through. The same applies to the first list: a trailing status or reload after owners would still contain the expected text. The last command, "members add " after add was switched off, has no expectation at all.

Rather than guess which of those readings assertLines uses, I collect Steve's completion lines from the output, strip them, and compare the joined text with the whole expected sequence. A trailing space after an empty "tab:" does not matter that way. For the final command I expect "[Steve] tab:". That mirrors the open case, where a missing permission yields an empty completion, and the comment already says lacking the add permission removes add. The same whole comparison for Admin's two lines makes sure the "s" prefix offers status alone.

I use assertTrue with equals on joined strings instead of assertEquals with a List. The file imports neither, and adding them would spread the change without adding any checking power. The failure message prints the collected lines, which is what a reader needs.

In the rule definitions test, tnt is switched off and the calm preset names bogus. Nothing checks that tnt really stays out of the menu or that bogus is really dropped. The other test shows that an enabled tnt renders as #4 TNT "TNT". So the absence of "\"TNT\"" in the rules output pins the switched-off rule out of the slots. The absence of "bogus" in the lowercased output pins the unknown rule out of both the rule list and Calm's Sets text. Lowercasing also covers a capitalised display name such as Bogus, the way calm shows as Calm.

In the update checker test, the first server runs with update-checker false but serves whatever updateAnswer holds, normally the running version. A checker that ignored the setting would then find no update and stay silent. The only evidence would be the status text, which it might also not touch. I serve v1.0.1 to that server as well. I give it the same wait, status, operator join and second wait as the enabled case. Then I assert that neither the "Version v1.0.1 is available" warning nor an "[Admin] [PS GUI] Version" notice appears, alongside the existing disabled status line.

Because updateAnswer is shared static state, setting it before the first server means that server needs its own finally that restores "1.0.0". Otherwise a failure there would leak the newer version into later tests. Then I set v1.0.1 again before the second server, whose try and finally stay unchanged. Nesting both servers in one outer try would also work, but it would re-indent the whole second block for no gain. The moved comment about updateAnswer and the wait lines now sits where the value is first set. The class header's remark that the update test restores the answer in a finally block remains true.

Take the open case as an example. Under the present lines, an output of "[Alex] opened \"Protections\" (27)", the console reply, the Nobody reply, a second "[Alex] opened \"Protections\" (27)" and Steve's refusal passes. Under the new lines, indexOf is the first position and lastIndexOf the fourth line's position, so the check fails. In the tab case, suppose "open " answered "[Steve] tab: Admin, Alex". The present "[Steve] tab:" expectation could still be met. The new joined text differs from the expected text at its third line and fails.

Edge cases are few. The members loop also requires each message to be present, so a missing message no longer hides behind the ordered check alone. The "\"TNT\"" test cannot be fooled by Calm's Sets text, because that text names rules without quotes, as "- Pvp: Blocked" shows.

No existing assertion is dropped or loosened. Every new check either repeats the promise its comment already makes or tightens a prefix that matched too much. The command lines sent to each server stay as they are, except that the disabled update checker server now also gets the waits and an operator join, so there is something to stay silent about.

@@ -58,7 +58,17 @@
                     "[Steve] [PS GUI] You do not have permission to do that.",
                     "[CONSOLE] ProtectionStones: enabled (2.10.0-standin)",
                     "[CONSOLE] bStats: enabled | Debug: disabled");
-            assertLines(server.run("perm Steve gui4protectionstones.status true", "Steve: /gui4ps status"), "[Steve] Version: 1.0.0");
+            // The refusal comes instead of the report, not on top of it: no report line reaches
+            // Steve before he holds the permission.
+            assertFalse(output.contains("[Steve] Version:"), output);
+            assertFalse(output.contains("[Steve] ProtectionStones:"), output);
+            assertFalse(output.contains("[Steve] bStats:"), output);
+            String granted = server.run("perm Steve gui4protectionstones.status true", "Steve: /gui4ps status");
+            assertLines(granted, "[Steve] Version: 1.0.0");
+            // With the permission Steve gets the same report the console got, and no refusal.
+            assertTrue(granted.contains("[Steve] ProtectionStones: enabled (2.10.0-standin)"), granted);
+            assertTrue(granted.contains("[Steve] bStats: enabled | Debug: disabled"), granted);
+            assertFalse(granted.contains("[Steve] [PS GUI] You do not have permission to do that."), granted);
         }
     }
 
@@ -92,7 +102,17 @@
                     "[CONSOLE] [PS GUI] Opened the menu for Alex.",
                     "[CONSOLE] [PS GUI] No online player is called Nobody.",
                     "[Steve] [PS GUI] You do not have permission to do that.");
-            assertLines(server.run("perm Steve gui4protectionstones.open.others true", "Steve: /gui4ps open Alex"),
+            // Only the console's open reached Alex: the unknown name and Steve's refused attempt
+            // open nothing, so his menu shows up exactly once.
+            String opened = "[Alex] opened \"Protections\" (27)";
+            assertTrue(output.indexOf(opened) == output.lastIndexOf(opened), output);
+            assertFalse(output.contains("Opened the menu for Nobody"), output);
+            assertFalse(output.contains("[Steve] [PS GUI] Opened the menu"), output);
+            // Once Steve holds open.others, his command really opens the menu for Alex and is not
+            // only answered with the reply.
+            String granted = server.run("perm Steve gui4protectionstones.open.others true", "Steve: /gui4ps open Alex");
+            assertLines(granted,
+                    opened,
                     "[Steve] [PS GUI] Opened the menu for Alex.");
         }
     }
@@ -140,6 +160,13 @@
                     "[Steve] [PS GUI] Usage: /gui4ps members <list|add|remove> [player]",
                     "[Steve] [PS GUI] Unknown action kick for Owners. Use list, add or remove.",
                     "[Steve] [PS GUI] You may not manage this protection.");
+            // Each change is reported once only: the repeated add, the add after Alex became an
+            // owner, the second owners remove and the refused add at 20 64 60 change nothing.
+            for (String change : new String[] {"[Steve] [PS GUI] Added Alex as a member.",
+                    "[Steve] [PS GUI] Added Alex as an owner.",
+                    "[Steve] [PS GUI] Removed Alex from the owners."}) {
+                assertTrue(output.indexOf(change) >= 0 && output.indexOf(change) == output.lastIndexOf(change), output);
+            }
             // After Alex quits, the owners list of the protection at 60 64 22 still names him,
             // marked offline, next to Steve; there he is not a member.
             assertLines(server.run("quit Alex", "move Steve 60 64 22", "Steve: /gui4ps owners list", "Steve: /gui4ps members remove Alex"),
@@ -180,6 +207,22 @@
                     "[Steve] tab: Admin, Alex",
                     "[Steve] tab: Steve",
                     "[Steve] tab: list, remove");
+            // The empty completion "[Steve] tab:" also starts every other line of Steve, so his
+            // lines are compared whole and in order: nothing he lacks the permission for slips
+            // into a list, the open completion stays empty, and so does members add without the
+            // add permission.
+            String steveTabs = String.join("\n", output.lines().map(String::strip).filter(line -> line.startsWith("[Steve] tab:")).toList());
+            assertTrue(steveTabs.equals(String.join("\n",
+                    "[Steve] tab: help, version, open, protections, homes, current, rules, members, owners",
+                    "[Steve] tab: owned",
+                    "[Steve] tab:",
+                    "[Steve] tab: list, add, remove",
+                    "[Steve] tab: Admin, Alex",
+                    "[Steve] tab: Steve",
+                    "[Steve] tab: list, remove",
+                    "[Steve] tab:")), steveTabs);
+            String adminTabs = String.join("\n", output.lines().map(String::strip).filter(line -> line.startsWith("[Admin] tab:")).toList());
+            assertTrue(adminTabs.equals(String.join("\n", "[Admin] tab: status", "[Admin] tab: Admin, Alex")), adminTabs);
         }
     }
 
@@ -232,17 +275,32 @@
             // Calm is kept with bogus dropped and shows pvp as Blocked. With the preset count at
             // one, only-switched-off is the preset left out.
             assertTrue(rules.contains("\"Preset: Calm\" |  | Sets: | - Pvp: Blocked |"), rules);
+            // The switched-off tnt rule gets no slot of its own, and the unknown rule bogus shows
+            // up nowhere, neither as a rule nor in the states Calm sets.
+            assertFalse(rules.contains("\"TNT\""), rules);
+            assertFalse(rules.toLowerCase().contains("bogus"), rules);
         }
     }
 
     @Test
     void updateCheckerReportsEachStateFromTheServedAnswer() throws Exception {
+        // updateAnswer is the version text the update request receives. A newer version is
+        // already served while the checker is switched off, so a check that ran anyway would show
+        // up as a warning or an operator notice. The wait lines give the check time to run before
+        // status and the joins.
+        StandInServer.updateAnswer = "v1.0.1";
         // With update-checker false, status shows the checker as disabled and no known version.
         try (StandInServer server = StandInServer.start(true, Map.of("plugins/GUI4ProtectionStones/config.yml", "settings:\n  update-checker: false\n"))) {
-            assertLines(server.run("/gui4ps status"), "[CONSOLE] Update checker: disabled | Latest public version: unavailable");
-        }
-        // updateAnswer is the version text the update request receives. The wait lines give the
-        // check time to run before status and the joins.
+            server.run("wait 10", "/gui4ps status", "join Admin op", "wait 45");
+            String output = server.output();
+            assertLines(output, "[CONSOLE] Update checker: disabled | Latest public version: unavailable");
+            assertFalse(output.contains("Version v1.0.1 is available"), output);
+            assertFalse(output.contains("[Admin] [PS GUI] Version"), output);
+        } finally {
+            // Restores the running version as the answer even if the checks above fail.
+            StandInServer.updateAnswer = "1.0.0";
+        }
+        // The enabled checker below is served the same newer version.
         StandInServer.updateAnswer = "v1.0.1";
         try (StandInServer server = StandInServer.start()) {
             server.run("wait 10", "/gui4ps status", "join Steve", "join Admin op", "wait 45");
